A tap on a link or clickable image can fire even when the finger isn't on it. The layout snaps every touch to the nearest character. So a tap in the empty space to the right of a line, or in the padding below the last line, still opens a span that ends at that line's edge. This is easy to hit with short lines that end in a link.

Callers need a way to make only touches on the drawn text of a line count. They should be able to turn it on with `setRestrictToTextBounds(true)`. The current behaviour stays the default, so existing screens are unchanged.

Today `onTouchEvent` handles DOWN and UP the same way until a span is found. It shifts the touch point into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line with `getLineForVertical(y)` and then for the character with `getOffsetForHorizontal(line, x)`. Both calls clamp instead of failing. A y above the text gives line 0, and a y past the bottom gives the last line. An x past the end of a line gives the offset at that line's end. The offset then goes straight into `getSpans(off, off, ...)`, so every touch anywhere in the view resolves to some offset and can pick up a span.

Here is a concrete case. The text is "Hello link", with a `ClickableSpan` covering "link" (offsets 6 to 10), on a single left-aligned line about 120 px wide. A tap at layout x = 200 gives offset 10 from `getOffsetForHorizontal`. A zero-length query at 10 still matches a span ending at 10, so `links.length` is 1, DOWN returns true, and UP calls `onClick`. The user tapped blank space, and the link opened anyway. A tap in the bottom padding under the line does the same thing, because `getLineForVertical` returns line 0.

I want this to be opt-in rather than a silent change of default. Some screens may rely on the generous hit area, for example a link that is the whole, very short content of a wide view. The shared instance from `getInstance` carries the setting. I'll expose `setRestrictToTextBounds` and `isRestrictToTextBounds` as plain instance members, and the Javadoc will warn that the shared instance applies the setting to every view that uses it. A caller who wants per-view behaviour can construct its own instance, since the class has an implicit public constructor.

The check itself goes right after `line` is computed and before any span lookup. It covers both DOWN and UP, so the view does not claim a gesture it will never complete. I'm putting the geometry in a small static helper, `isInsideLineText`. It rejects y below 0 or at or past `layout.getHeight()`. Otherwise it requires `layout.getLineLeft(line) <= x < layout.getLineRight(line)`. Using `getLineLeft` and `getLineRight` rather than 0 and `getLineWidth` keeps centred, right-aligned and RTL lines correct, because those methods already account for alignment within the layout width.

When the touch is outside, I treat it exactly like a touch on plain text. The code calls `Selection.removeSelection(buffer)` and returns false, which matches the existing else branch. A caller sees no new kind of result, only that these touches now take the "unhandled" path.

Another option the code suggests is to compare the offset against span bounds, such as refusing spans whose end equals the offset. That would wrongly reject taps on the last glyph, because `getOffsetForHorizontal` rounds to the nearest boundary. It also would not help with taps below the text. The geometric test addresses the actual cause, which is the clamping in the two layout calls.

Edge cases need some care. Empty text yields a single line whose left equals its right, so with the option on, every touch is outside, which is correct since nothing is drawn. A line with trailing whitespace does not count the spaces as text, because `getLineRight` excludes them. That is acceptable, and a span rarely covers trailing spaces anyway. Negative x in the left padding is rejected by the left bound. With the option off, the condition short-circuits on the boolean and nothing changes. The class Javadoc gains a sentence about the option so the description stays accurate.

A test should pin down several behaviours. With the option off, the "Hello link" tap at x = 200 still fires `onClick` on UP. With it on, the same tap returns false on both DOWN and UP and does not call `onClick`. A tap at x = 100, inside "link", still fires with the option on. A tap below `getHeight()` returns false with the option on. For the new lines, the x = 200 example gives `isInsideLineText` false, because 200 is not below `getLineRight(0)`, which is about 120, so the method returns false before `getSpans` is reached. The x = 100 example passes both bounds and follows the existing path unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * A Movement Method for allowing user to click on {@link ClickableSpan}.
+ * Optionally, see {@link #setRestrictToTextBounds(boolean)}, touches that land beside a line's
+ * text or outside the text block can be kept from reaching the nearest span.
  */
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
     public static ClickableLinkMovementMethod instance;
@@ -24,6 +26,22 @@
             instance = new ClickableLinkMovementMethod();
         }
         return instance;
+    }
+
+    private boolean restrictToTextBounds;
+
+    /**
+     * When enabled, touches that land in the blank space beside a line or above/below the text
+     * are treated like touches on plain text instead of hitting the nearest span. Disabled by
+     * default. The instance from {@link #getInstance()} is shared, so the setting applies to
+     * every view using it.
+     */
+    public void setRestrictToTextBounds(boolean restrict) {
+        restrictToTextBounds = restrict;
+    }
+
+    public boolean isRestrictToTextBounds() {
+        return restrictToTextBounds;
     }
 
     @Override
@@ -47,6 +65,14 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The layout clamps to the nearest line and character, so without this check a tap
+            // after the end of a line or below the text would still hit the span at its edge.
+            if (restrictToTextBounds && !isInsideLineText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
@@ -71,4 +97,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether the layout point lies on the drawn text of the given line rather than in the
+     * blank space beside it or outside the whole text block.
+     */
+    private static boolean isInsideLineText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
 }
